When one of the asynchronous waits in the app tests runs out, all it says is "timed out". The message does not say what the test was waiting for, or whether the app did something else, such as showing a toast or opening a different screen.

A wait that runs out should say what was expected, how long it waited, and which started screen and toast the app produced by then, if any. Reading that state must not use it up. The usual five-second limit and the exception type stay as they are. The new failure text needs tests that finish quickly.

The tests lean on one polling helper, waitFor. It takes a condition and nothing else, computes an end time 5000 ms ahead, and loops: test the condition, check the clock, sleep 10 ms, idle the main looper. When the clock passes the end, check throws IllegalStateException with the fixed text "timed out". The helper has no idea what its caller was after, so the message cannot say.

That matters because almost every asynchronous step funnels through this one line. The agreement prompt test waits inside a loop over two pages, so a failure there does not even show which of the two never opened. The help, share and newer-version tests wait through nextStarted, which calls waitFor on their behalf, so all of them fail with the same two words.

The second half of the gap is what the app did instead. The same-version test says in its comment that a toast appears instead of a download. If the app wrongly treated the served version as newer, the likely result is a started intent and no toast. The wait would poll for the full limit and then report nothing about the intent that is sitting in the queue.

So I want each wait to carry a short phrase for the thing it expects, and a timed-out wait to add the two outcomes these tests already observe: the about activity's next started intent and the latest toast. Both can be read with calls the tests use today, peekNextStartedActivity and getTextOfLatestToast, so nothing new is needed from Robolectric.

I make the phrase a required first parameter. An optional one would let the next test fall back to an anonymous wait, which is the problem I am removing. The helpers are private to the test class, so a changed signature reaches only the calls inside it, and I can name every one of them. The condition stays last, so the trailing lambda form still reads well.

An alternative is to catch the exception in each test and rethrow it with context. That repeats the same handling in five places and is easy to forget. Another is to log state on every poll, but that buries the useful line under hundreds of repeats. Building the message lazily in the check block means the state is read only when the wait has really failed.

Reading the outcome must not disturb it. The activity shadow offers both a peek and a call that removes the intent, and nextStarted already depends on that difference. The report uses only the peek, so a test that catches a timeout, or goes on after one, still finds the intent in the queue. Reading the toast text leaves the toast record alone too.

Take the same-version test with an app that wrongly asks for install permission. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out after 5000 ms waiting for the latest version toast; next started: Intent", carries on with the printed form of that intent, and ends "latest toast: none". The intent shows at once that the app took the other branch.

Now take the help page test with an app that shows a toast reading "no network" and opens nothing. Today that is again "timed out". Afterwards it is "timed out after 5000 ms waiting for the help page; next started: none, latest toast: no network". For waits that go through nextStarted the started part is always none at the moment of failure, since a queued intent would have ended the wait, so there the toast is the informative half. For the toast wait it is the other way round.

The limit also has to become a parameter, because a test of the failure text should not sit through five seconds. I keep 5000 as the default, and none of the existing waits passes a limit, so they are exactly as patient as before. nextStarted does not need the option, because only the tests of the helper itself want a different limit.

A limit of zero turns out to be a precise tool. The loop tests the condition first, then compares the current time with the end using a strict less-than. With zero the end is the starting time, so the comparison is false on the first pass and the helper throws without sleeping or idling the looper. Nothing asynchronous can slip in between, so the message can be compared exactly. A condition that already holds still passes with a limit of zero, because the loop never gets to the clock check.

The report touches the lazily built about activity. Every existing wait happens after the test has used that activity, so it is already built. In a test that only waits on a false condition, the report builds it on the spot, which costs a little time but gives a sound answer: nothing started and no toast. The existing tests already assume that setup leaves both empty, because they take the first intent or toast they see as the result of their own click.

The new cases should pin four things. The plain failure text is compared whole, with both outcomes none. A second case starts a settings screen and shows a toast, checks that both appear in the message, and then checks that the intent and the toast are still there afterwards. A third checks that a condition which already holds is polled once even with no time allowed, and that one which holds on the third poll stops there. To get at the message I use runCatching from the standard library, and I assert the exception type so that part of the contract stays fixed as well.

I leave the page, version and toast assertions as they are; only the waits in front of them gain a name. In the agreement loop the phrase is built from the page title, so the two iterations are told apart. The comment on waitFor describes the old wording and fixed limit, so it needs to change to match, and the one at the top of the file should say that waits are named. The settings case prints an intent whose exact format belongs to the platform, so I check only that its action appears in the message, not the whole rendering.

@@ -3,7 +3,9 @@
  * LineServer to start; it then acts as the HTTP proxy, so every http request is answered from
  * files under stubs/server whatever the host. Answers arrive asynchronously, so waitFor polls a
  * condition while idling the main looper. nextStarted uses waitFor to catch the about activity's
- * next started intent. The about activity is built lazily, once per test instance.
+ * next started intent. Every wait names what it expects, and one that runs out fails with that
+ * name and with what the app did instead. The about activity is built lazily, once per test
+ * instance.
  */
 package com.torrerex.app
 
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +45,44 @@
     private val about by lazy { Robolectric.buildActivity(AboutActivity::class.java).setup().get() }
 
     /**
-     * Polls every 10 ms for up to 5000 ms, and throws IllegalStateException "timed out" if the
-     * condition never holds. Idling between polls runs work posted to the main thread, such as the
-     * callbacks that deliver network results.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Polls every 10 ms for up to timeoutMillis. If the condition never holds, throws
+     * IllegalStateException with a "timed out" message that gives the limit, the expected thing
+     * and what seenInstead finds. Idling between polls runs work posted to the main thread, such
+     * as the callbacks that deliver network results.
+     */
+    private fun waitFor(expected: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $expected; ${seenInstead()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun nextStarted(): Intent {
-        waitFor { shadowOf(about).peekNextStartedActivity() != null }
+    /**
+     * Describes the about activity's next started intent and the latest toast. It only looks at
+     * them, so both are still there for later assertions.
+     */
+    private fun seenInstead(): String {
+        val started = shadowOf(about).peekNextStartedActivity()?.toString() ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "next started: $started, latest toast: $toast"
+    }
+
+    /**
+     * Returns the message of a wait that fails on its first poll. With a limit of 0 the helper
+     * neither sleeps nor idles, so nothing can change between the call and the report.
+     */
+    private fun timeoutMessage(expected: String): String {
+        val failure = runCatching { waitFor(expected, timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    private fun nextStarted(expected: String): Intent {
+        waitFor(expected) { shadowOf(about).peekNextStartedActivity() != null }
         // peek leaves the intent queued, while this call removes it, so the next wait sees the
         // following start.
         return shadowOf(about).nextStartedActivity
@@ -88,7 +114,7 @@
         // path, and stops at the shorter list, so any span beyond two goes unchecked.
         for ((span, page) in spans.zip(listOf("用户协议" to "rule", "隐私政策" to "privacy"))) {
             span.onClick(info)
-            val started = nextStarted()
+            val started = nextStarted("the ${page.first} page")
             assertEquals(page.first, started.getStringExtra("title"))
             // The URL is expected to come from what checkApi loaded into Url.api, prefixed by the
             // served host.
@@ -109,7 +135,7 @@
     @Test
     fun aboutLinkOpensItsPage() {
         about.findViewById<View>(R.id.rl_help).performClick()
-        val page = nextStarted()
+        val page = nextStarted("the help page")
         assertEquals("帮助", page.getStringExtra("title"))
         assertEquals("http://vendor-one.example/help", page.getStringExtra("url"))
     }
@@ -117,7 +143,7 @@
     @Test
     fun aboutShareOpensChooserWithFirstUrl() {
         about.findViewById<View>(R.id.rl_share).performClick()
-        val chooser = nextStarted()
+        val chooser = nextStarted("the share chooser")
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. This two-argument
         // getParcelableExtra exists only from API 33.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -131,7 +157,7 @@
         // settings page instead of the installer.
         shadowOf(about.packageManager).setCanRequestPackageInstalls(false)
         about.findViewById<View>(R.id.rl_check).performClick()
-        val request = nextStarted()
+        val request = nextStarted("the install permission page")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.action)
         shadowOf(about.packageManager).setCanRequestPackageInstalls(true)
         // The result code is irrelevant: UpdateManager only re-checks canRequestPackageInstalls,
@@ -150,7 +176,39 @@
         // so a toast appears instead of a download.
         shadowOf(about.packageManager).getInternalMutablePackageInfo(about.packageName).versionCode = 2
         about.findViewById<View>(R.id.rl_check).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the latest version toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun timedOutWaitNamesWhatItExpected() {
+        assertEquals(
+            "timed out after 0 ms waiting for a page that never opens; " +
+                "next started: none, latest toast: none",
+            timeoutMessage("a page that never opens")
+        )
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatHappenedInstead() {
+        about.startActivity(Intent(Settings.ACTION_SETTINGS))
+        Toast.makeText(about, "no network", Toast.LENGTH_SHORT).show()
+        val message = timeoutMessage("the installer")
+        assertTrue(message, message.contains("waiting for the installer; "))
+        assertTrue(message, message.contains(Settings.ACTION_SETTINGS))
+        assertTrue(message, message.endsWith("latest toast: no network"))
+        // The report must not use up what it describes.
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted("the settings page").action)
+        assertEquals("no network", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun waitStopsAtFirstPollThatHolds() {
+        var polls = 0
+        // The condition is tested before the clock, so no time at all is enough here.
+        waitFor("the first poll", timeoutMillis = 0) { ++polls == 1 }
+        assertEquals(1, polls)
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
